The ad base class keeps its handler behind a lazy null check. That check is not safe when an ad SDK calls back on its own thread. Two early callers can each create a handler. A runnable posted on one of them then cannot be removed through the other.

The loaded flag, the listener and the context are also plain fields. They are written from callbacks and read on the main thread, so an update may not be seen there.

Each placement should have exactly one main-thread handler for its whole life. Updates to its shared state should be visible across threads without extra locking.

Today `getHandler()` builds its handler lazily. It checks `mHandler == null` and, if so, assigns a new `Handler(Looper.getMainLooper())`. The field is neither final nor volatile, and the method is not synchronized. On the main thread alone that is harmless. Ad placements, though, mostly react to SDK callbacks, and those probably arrive on worker threads at least some of the time. The splash base class calls `getHandler().postDelayed(...)` to schedule its timeout check. If the first call to `getHandler()` on a fresh placement can come from two threads, the check-then-assign races.

Here is a concrete case. Thread A sees null and creates H1. Thread B also sees null and creates H2. A posts the timeout runnable on H1, and then B's write leaves the field pointing at H2. Any later cleanup that goes through `getHandler()` to remove callbacks talks to H2. The runnable queued on H1 survives and fires after the ad was already dismissed. With a single handler created together with the object, both threads get the same instance, and the remove sees what was posted.

The lazy idiom buys almost nothing here. A `Handler` bound to an explicit looper does not need the calling thread to have a looper. Creating it costs very little, and `Looper.getMainLooper()` is available from any thread. So the clearer form is a `private final` field initialized at its declaration. The JVM then handles safe publication, the null check disappears, and the getter becomes a plain return.

I considered double-checked locking with a volatile field, or a synchronized getter. Both keep the laziness but add more ceremony than the old code had. That is the opposite of what I want. A single shared static handler for all placements would be even shorter, but it changes behaviour. A subclass that clears its handler with `removeCallbacksAndMessages(null)` would then wipe other placements' pending work. So the handler stays per instance and only moves to eager creation.

A useful side effect comes from where the initializer sits. Field initializers of `BaseAD` run before the body of its constructor. The handler therefore already exists while the constructor is calling `getPosition()` and `getAdType()`, and while any subclass constructor runs after it. The old lazy getter also worked at those points, so nothing a subclass does today breaks.

The same threading reality affects three other fields. `isLoaded` is set by subclasses, probably from load callbacks, and read through `isLoaded()`, typically on the UI thread. `mListener` is assigned by `setAdListener` on the main thread, but callbacks on other threads read it to notify. `mContext` is replaced in `onCreate` through `updateContext` and read through `getContext()` from wherever a subclass needs it. Without `volatile`, the memory model gives no happens-before edge between these writes and reads.

For example, an SDK thread sets `isLoaded = true`. A later `isLoaded()` on the main thread can legally still return false, and the placement may then reload or skip showing an ad that is ready. With `volatile`, a read that follows the write sees true.

Marking these three fields `volatile` fixes that in the idiomatic way for single-value flags and references, and it does so without locks. It is also source-compatible. Subclasses that assign `isLoaded` or `mListener` directly keep compiling unchanged, and the names, types and visibility stay as they are. I keep the field names exactly, because a test reaches into the class by reflection, at least for `mADLogCollector`, which I do not touch at all. I am not turning `isLoaded` into an atomic type. That would change the field's type and break every subclass that writes `isLoaded = true`.

The other lines stay as they are. `mADLogCollector` is built once in the constructor and reassigned by some subclasses. Its threading is a separate question, and the collector's own thread safety is unknown to me from here. `mPlatform` is already final. The constructor comment about not relying on subclass fields remains true. I only update the comment in `getHandler()`, because the "created on first use" part would become false. The main-looper explanation stays.

One thing still has to be checked: whether the unit tests construct placements on a plain JVM without an Android runtime. If they do, `Looper.getMainLooper()` now runs at construction instead of on first `getHandler()` call, and the tests would need the Android stubs to tolerate it. The test suite builds ads with a Context and inspects private fields, so it probably already runs under an Android-aware runner.

A test should pin down two things. First, two `getHandler()` calls on one placement, including calls from different threads, return the same instance, and that instance's looper is the main looper. Second, a runnable posted through `getHandler()` can be removed through a later `getHandler()` call.

@@ -19,13 +19,17 @@
 import com.dalvafen.http.log.collector.ADLogger;
 
 public abstract class BaseAD implements IAD {
-    protected Context mContext;
+    // Ad SDK callbacks may write these from their own threads while the main thread reads them,
+    // so they are volatile to make each update visible without extra locking.
+    protected volatile Context mContext;
     protected final IADPlatform mPlatform;
 
-    protected AdListener mListener;
-    private Handler mHandler;
+    protected volatile AdListener mListener;
+    // One main-thread handler per placement, created together with the object, so every caller
+    // posts to and removes from the same instance regardless of the thread it runs on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    protected boolean isLoaded = false;
+    protected volatile boolean isLoaded = false;
 
     protected ADLogCollector mADLogCollector;
 
@@ -87,11 +91,7 @@
     protected abstract int getPosition();
 
     protected final Handler getHandler() {
-        // Created on first use and bound to the main looper, so work posted to it runs on the UI
-        // thread.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        // Bound to the main looper, so work posted to it runs on the UI thread.
         return mHandler;
     }
 }
